The message detail rows assume that the page always has exactly one row above the first message. The larger top margin and the position sent with the click event both depend on that. On a page with no header, the first message would get the smaller margin and report position "-1", while the second would be treated as the first. Let a page say how many rows sit above its messages, so that both the margin and the reported position count from the first message. Pages that say nothing must behave as they do today, and a negative count should be rejected immediately.

The row holder decides two things from `layoutPosition`. `applyTopMargin` compares it with 1 and gives that row the `qb_px_20` margin, while every other row gets `qb_px_16`. `handleItemClick` subtracts 1 from it and sends the result as the `position` field of the click event. Both express the same hidden fact, that one non-message row stands above the messages. It is written as a bare 1 in two places, and nothing lets a page state a different number.

Today this probably holds, because the message detail adapter registers the binder with no arguments and relies on that layout. The binder itself is generic, though: it binds a `MessageInfo` and holds no reference to a particular page. A list that shows messages without a header, or with an extra banner above them, would get a misplaced margin and misleading analytics positions without any error.

Take a page with no header. Its first message sits at layout position 0. Under the present lines, 0 is not 1, so the row gets `qb_px_16`, and a click on it reports "-1". The second message sits at layout position 1, so it gets `qb_px_20` and reports "0". With a header count of 0, the first message has index 0, gets `qb_px_20` and reports "0", and the second gets `qb_px_16` and reports "1".

A page with two rows above the messages fails in the other direction. Its first message is at layout position 2, so today it gets `qb_px_16` and reports "1", and no message row ever gets the larger margin. With a header count of 2, the index is 2 minus 2, so the row gets `qb_px_20` and reports "0".

I make the count a constructor parameter of the binder, `headerCount`, with a default of 1. The binder creates the holders, so it can hand the number over in `onCreateViewHolder`, and the holder keeps it for binding and clicks. The default means that the existing registration without arguments still compiles and gives the same numbers: layout position 1 still yields index 0, and layout position 3 still yields "2" in the event. The holder's own constructor is public too, so its new parameter comes last and has the same default, which keeps any direct construction with only a binding valid.

Inside the holder, the subtraction moves into one small private function, `messageIndex`, which returns `layoutPosition - headerCount`. The margin check becomes a comparison of that index with 0, and the click handler reports the index as text. I prefer this to replacing each 1 with the parameter separately, because the two uses must agree: the row that gets the larger margin is the row that reports "0". With a single function they cannot drift apart. The function still reads `layoutPosition` at the moment it is called, so a click reports where the row is then, as it does now.

One alternative is to work out the first message row from the adapter, by scanning the items for the first `MessageInfo`. That would need no parameter, but it would search the list on each bind and would make the holder depend on the adapter's contents. Another is to pass a function that returns the count, which would suit headers that come and go. Nothing in this code suggests that headers change while the page is open, so a fixed number is enough and easier to read at the registration site.

A negative count has no meaning, and it would shift every position upwards, so that a first message at layout position 0 would report "1" for a count of -1. The binder therefore checks the value with `require` when it is constructed and names the bad number in the message. That fails at the registration site instead of surfacing later as odd analytics. Zero stays valid, since it describes the page without a header.

One edge case I leave alone is a click on a row that no longer has a layout position. `RecyclerView` reports -1 for that, and today the event would carry "-2". With the default count it still does. Whether such a click should be reported at all is a separate question about the analytics, and changing it here would alter what existing pages send. Several comments do need to change, because they describe layout position 1 as the special row or say that the binder only inflates and passes items on.

Tests should pin the default first: layout position 1 gives the larger margin and "0", and layout position 2 gives the smaller margin and "1". They should then cover a count of 0 with layout positions 0 and 1, and a count of 2 with layout positions 2 and 3. A last case should check that constructing the binder with -1 throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Binds MessageInfo items into message-detail list rows for a multitype adapter. The binder only
- * inflates the row binding and passes each item to the holder. The holder's onBindData fills the
- * title, switches between the image view and the text-only view, formats the receive time and sets
- * a click listener. A click first sends an analytics event with the row's position and message
- * fields, then opens the message's deep link.
+ * Binds MessageInfo items into message-detail list rows for a multitype adapter. The binder
+ * inflates the row binding, tells the holder how many header rows come before the messages and
+ * passes each item to it. The holder's onBindData fills the title, switches between the image view
+ * and the text-only view, formats the receive time and sets a click listener. A click first sends
+ * an analytics event with the row's position among the messages and the message fields, then opens
+ * the message's deep link.
  */
 package com.vivo.website.unit.message
 
@@ -26,8 +27,22 @@
 import app.util.hideView
 import app.util.showView
 
-class DefaultMessageDetailViewBinder :
+/**
+ * @param headerCount how many rows the page shows above the first message row. The first message
+ * row gets the larger top margin, and clicks report a position counted from that row. The default
+ * fits a page with one header row; a page without a header passes 0.
+ */
+class DefaultMessageDetailViewBinder(private val headerCount: Int = DEFAULT_HEADER_COUNT) :
     ItemViewBinder<MessageInfo, DefaultMessageDetailViewBinder.BaseMessageDetailHolder>() {
+
+    companion object {
+        private const val DEFAULT_HEADER_COUNT = 1
+    }
+
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative, but was $headerCount" }
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -37,7 +52,8 @@
                 inflater,
                 parent,
                 false
-            )
+            ),
+            headerCount
         )
     }
 
@@ -48,7 +64,13 @@
         holder.bindData(item)
     }
 
-    class BaseMessageDetailHolder(binding: MainMessageDetailPageSmallImageItemBinding) :
+    /**
+     * @param headerCount how many rows the page shows above the first message row
+     */
+    class BaseMessageDetailHolder(
+        binding: MainMessageDetailPageSmallImageItemBinding,
+        private val headerCount: Int = DEFAULT_HEADER_COUNT
+    ) :
         BaseKotlinViewBinder<MessageInfo, MainMessageDetailPageSmallImageItemBinding>(binding) {
         override fun onBindData(data: MessageInfo) {
             val binding = getViewBinding()
@@ -87,11 +109,19 @@
             }
         }
 
+        /**
+         * Index of this row among the messages. The header rows are not counted, so the first
+         * message row has index 0.
+         */
+        private fun messageIndex(): Int {
+            return layoutPosition - headerCount
+        }
+
         private fun BaseMessageDetailHolder.applyTopMargin() {
-            // The row at layout position 1 gets the larger qb_px_20 top margin and every other row
-            // gets qb_px_16. The margin is set on each bind because holders are reused across
+            // The first message row gets the larger qb_px_20 top margin and every other row gets
+            // qb_px_16. The margin is set on each bind because holders are reused across
             // positions. The cast assumes the row's parent is a RecyclerView.
-            if (layoutPosition == 1) {
+            if (messageIndex() == 0) {
                 getViewBinding().msgDetailItemLayout.layoutParams.let { it as RecyclerView.LayoutParams }.topMargin =
                     getContext().resources.getDimension(R.dimen.qb_px_20).toInt()
             } else {
@@ -105,9 +135,9 @@
          */
         private fun handleItemClick(holder: BaseMessageDetailHolder, messageInfo: MessageInfo, itemView: View) {
             val reportParams = HashMap<String, String>()
-            // The reported position is one less than the layout position, so the row at layout
-            // position 1 reports "0".
-            reportParams["position"] = (holder.layoutPosition - 1).toString()
+            // The reported position leaves out the header rows, so the first message row
+            // reports "0".
+            reportParams["position"] = holder.messageIndex().toString()
             reportParams["title"] = messageInfo.msgTitle
             reportParams["message_type"] = messageInfo.msgType.toString()
             reportParams["auto_type"] = messageInfo.subMessageSource.toString()
